Refactor the order search list's row binding so it is easier to read and change. Today the code that fills in a row also holds the whole select-click decision, nested several levels deep. The reasons for refusing a selection are mixed with the toggling, the same message call is repeated three times, and the listener is notified from two branches. The house text and the check for remaining selections are also wordier than they need to be. Row binding should only bind, and each rule should be stated once. Messages, selection results and listener callbacks must stay exactly as they are.

The convert method fills text fields, and in the middle of that it holds the entire policy for a select click. Inside the click listener there is a when on dealStatus, inside that an if on orderBelongConfirmUrlList, and inside that another if deciding what to tell the listener. Someone who wants to know when an order may be selected has to read through view updates and callbacks to find out. Nothing here computes a wrong result; the problem is that three separate concerns share one nested block.

The duplication follows from that shape. AndroidUtils.showMsg is called in three places, each time with the same context and only the text differing. Every one of those calls means the same thing: this order cannot be toggled, and here is why. The one path that does not show a message is the one that flips the selection. So the when really answers a single question, which text blocks this order, if any, and I can express it as a function returning a nullable string.

That gives getBlockedMsg. Status 1 returns the text about the order not being in the right state yet, status 2 or 3 returns the already-uploaded text if orderBelongConfirmUrlList is not empty and null otherwise, and every other status returns the general text. The click handler then asks once, shows the message and returns if there is one, and otherwise toggles. I keep status 1 separate from the else branch because its wording differs, even though the two lead to the same kind of outcome.

The toggle has its own small awkwardness. It stores the old state in isSelect, then uses the negation for both assignments and again in the condition before the callback. Storing the new state instead removes the negations: the button and the item both receive that value. The two callback branches then collapse into a single OnSelect call with isSelect || hasSelect(). When the new state is true the scan is skipped and true is reported, and when it is false the scan decides, which is precisely what the two branches do today.

I considered reading the current state from item.isSelect rather than from the button, since the row is bound from the item anyway. That would look cleaner, but the two could differ if some other code changes the order without rebinding the row, and then a tap would behave differently from now. I also considered reporting hasSelect() alone, because a freshly selected order should be found by the scan. That relies on the clicked order still being in mData at that moment, which the present code does not require. Neither shortcut is worth a possible change in behaviour, so I keep the button as the source and keep the short circuit.

The handler needs the row view, for two reasons: its context goes to the message call, and btnSelect is looked up on it. Inside the listener lambda, this still refers to the receiver of the surrounding run, which is helper.itemView, so passing this hands over the same view whose context is used now. Taking the context from the button would usually be equivalent, but a themed child view can carry a different one, so the row view is the safer argument. The parameter type requires importing View.

Take an order with dealStatus 2, an empty orderBelongConfirmUrlList and an unselected button. At present isSelect is false, the button and item are set to true, and the listener gets OnSelect(true). In the new form the blocking text is null, isSelect is true, both are set to true, and the listener gets OnSelect(true). Tapping it again while no other order is selected sets both to false, and hasSelect() yields false, so OnSelect(false) is reported either way. With dealStatus 1, both forms show 该订单未预约状态，认购或签约后才需上传确认单 and leave the selection alone.

Two smaller pieces deserve the same treatment. The house text uses a StringBuilder to join two values with a space, which a string template says directly. With a houseName of "Garden" and a buildingStr of "3-201", both give "Garden 3-201". A missing houseResource still yields the word null after the space, since append and a template render null alike. That is not pretty, but altering what the row displays is a separate decision. The loop in hasSelect becomes any on mData, which also stops at the first selected order and returns false for an empty list, so the comment above it remains true.

The surface other code may use should not move. setOnSelectListener and the OnSelectListener interface keep their signatures, and both new functions are private. If no listener is set, the safe call still skips the callback along with its argument, so the scan does not run in that case, the same as now. The child click registrations for the phone and detail views stay where they are, at the end of convert.

Tests should pin the behaviour rather than the structure. Useful cases are status 1, status 2 and 3 with and without an uploaded document, and some other status such as 4, each checked for the message shown and for whether button and item change. For the callback, I would select two orders, deselect one and expect true, then deselect the other and expect false. A row with a null houseResource is worth one assertion too, to fix the text as it stands.

@@ -7,6 +7,7 @@
  */
 package com.evrivo.order.ui.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evrivo.order.R
@@ -27,48 +28,32 @@
                 tvCustomerInfo.text =  item.custName
                 tvCusPhone.text =  item.getHidePhone()
                 tvCusPhone.isEnabled = item.getEnablePhone()
-                tvHouseInfo.text =  StringBuilder().apply {
-                    append(item.houseName).append(" ")
-                    append(item.houseResource?.buildingStr)
-                }.toString()
+                tvHouseInfo.text =  "${item.houseName} ${item.houseResource?.buildingStr}"
                 tvSignTime.text = item.signTime.toDateString()
                 tvBookTime.text = item.bookTime.toDateString()
                 //是否已选择
                 btnSelect.isSelected = item.isSelect
                 //选择按钮
-                flSelect.setOnClickListener {
-                    // Only dealStatus 2 or 3 can be toggled. Status 1 and every other value show a
-                    // message, and the selection stays unchanged.
-                    when(item.dealStatus){
-                        1 -> AndroidUtils.showMsg(context,"该订单未预约状态，认购或签约后才需上传确认单")
-                        2,3 ->{
-                            //不可上传确认单
-                            if (item.orderBelongConfirmUrlList.notEmpty()) {
-                                AndroidUtils.showMsg(context, "该订单的业绩确认单已上传！")
-                            }else {
-                                //选中取消
-                                val isSelect = btnSelect.isSelected
-                                btnSelect.isSelected = !isSelect
-                                item.isSelect = !isSelect
-
-                                //回调
-                                if (!isSelect){
-                                    selectListener?.OnSelect(true)
-                                }else{
-                                    // On deselection, hasSelect scans every order, so false is
-                                    // reported only once no order remains selected.
-                                    selectListener?.OnSelect(hasSelect())
-                                }
-                            }
-
-                        }
-                        else -> AndroidUtils.showMsg(context,"订单认购或签约后才需上传确认单")
-                    }
-
-                }
+                flSelect.setOnClickListener { onSelectClick(this, item) }
         }
         helper.addOnClickListener(R.id.tvCusPhone)
         helper.addOnClickListener(R.id.order_detail)
+    }
+
+    private fun onSelectClick(itemView: View, item: Order) {
+        val blockedMsg = getBlockedMsg(item)
+        if (blockedMsg != null) {
+            AndroidUtils.showMsg(itemView.context, blockedMsg)
+            return
+        }
+        //选中取消
+        val button = itemView.btnSelect
+        val isSelect = !button.isSelected
+        button.isSelected = isSelect
+        item.isSelect = isSelect
+        //回调
+        // On deselection, false is reported only once no order remains selected.
+        selectListener?.OnSelect(isSelect || hasSelect())
     }
 
     fun setOnSelectListener(listener:OnSelectListener){
@@ -76,13 +61,14 @@
     }
 
     // Returns true at the first selected order in mData, and false for an empty list.
-    private fun hasSelect():Boolean{
-        for(order in mData){
-            if (order.isSelect){
-                return true
-            }
-        }
-        return false
+    private fun hasSelect():Boolean = mData.any { it.isSelect }
+
+    // Returns the message saying why the order cannot be toggled, or null when it can be.
+    // Only dealStatus 2 or 3 without an uploaded confirmation document can be toggled.
+    private fun getBlockedMsg(item: Order): String? = when(item.dealStatus){
+        1 -> "该订单未预约状态，认购或签约后才需上传确认单"
+        2,3 -> if (item.orderBelongConfirmUrlList.notEmpty()) "该订单的业绩确认单已上传！" else null
+        else -> "订单认购或签约后才需上传确认单"
     }
 
     interface OnSelectListener{
